When AppBarToolbarBinding cannot bind a view, the failure can mislead and leave a mess behind. A root that is not a CoordinatorLayout and has no app bar is reported as missing the app bar, although the real fault is the root's type. When inflate is asked to attach and binding then fails, the parent keeps the unusable root as a child. A root of the wrong type should always fail with ClassCastException, and a failed inflate should leave the parent as it was. Missing-view messages, lookup order and successful results should stay as they are.

Two things go wrong when a view cannot be bound, and both come from doing steps in the wrong order. In bind, the check that the root is a CoordinatorLayout happens only inside the branch where the app bar has been found. In inflate, the new root goes into parent before bind has had a chance to reject it. Successful calls are not affected by either, which is probably why the order has never mattered to anyone using the class normally.

For bind, the existing comment already describes the oddity: a root of another type that has an app bar child throws ClassCastException before it can reach the missing-view error. The reverse case is the misleading one. Take an empty FrameLayout. The app bar lookup returns null, the cast is skipped, and the method ends in a NullPointerException saying "Missing required view with ID: " followed by the resource name of app_bar. Whoever reads that goes looking for an app bar, adds one, and only then learns that the root was wrong all along. With the cast first, the same FrameLayout gives ClassCastException straight away, and a FrameLayout that does contain an app bar gives ClassCastException just as it does today.

For inflate, consider a parent with no children, attachToParent true, and a layout that lacks its toolbar. The present code inflates the root, calls addView, and then bind throws. The exception names the toolbar correctly, but the parent now has one child that no binding refers to. If the caller catches the failure and shows something else, that stray root stays underneath. Binding first means the exception leaves inflate before addView runs, so the parent still has zero children.

The late cast is a product of the nesting in bind, where everything after the first lookup hangs beneath its null check and a shared id variable remembers which lookup failed. I could lift the cast out and leave the nest alone, but then correctness would still depend on id holding the right value when control falls out at the bottom. I prefer a small private helper that looks up one child and throws with its own id if nothing is found. The body of bind then reads in the order in which things are checked: root type, app bar, content, toolbar.

For inflate, the other possibility is to keep the early addView and remove the root again if bind throws. That is worse: the parent would see a child come and go, any hierarchy listener would hear about both, and the cleanup needs its own try block. Nothing in bind needs the parent, because every lookup goes downwards from the root, so simply swapping the two steps is enough.

Some behaviour has to hold still. The message text and the getResourceName call are kept, and the lookups still stop at the first absent view, so a CoordinatorLayout with neither content nor toolbar still reports app_bar_content. A child that carries the right id but the wrong type still fails with a ClassCastException at the assignment in bind, because the helper's generic return is cast there. A null root passes through the cast and still ends in a NullPointerException when its resources are asked for.

What a caller can notice is therefore narrow. Code that catches NullPointerException for a root of the wrong type without an app bar will now meet ClassCastException, which is the exception that a wrong root with an app bar already produces. With attachToParent true, the parent also receives the root slightly later, after the binding is built. StorageToolbarFragment passes false and returns getRoot from its view creation, so it receives the same root and the same binding as before.

The comments need to follow. The one about the cast running only after app_bar is found becomes false and has to go, and the description of bind should say that the root's type comes first. The class description should mention that attaching waits for bind, and inflate deserves a sentence on why, since someone could easily swap those two steps back without noticing the consequence.

Tests should pin both failures. For bind, an empty FrameLayout and a FrameLayout holding an app bar should both throw ClassCastException, while a CoordinatorLayout without its toolbar should still throw NullPointerException naming that id. For inflate, a LayoutInflater stub that returns a bare CoordinatorLayout lets a test assert that the call throws and the parent's child count remains zero. A good layout should end up as a child of the parent when attachToParent is true, and have no parent when it is false.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout by looking up its app bar, its content
  * RelativeLayout and its toolbar by id, and keeps them in final fields. Callers either use
- * inflate, which builds the layout and hands the new root to bind, or call bind on a root inflated
- * elsewhere. Every lookup must succeed or bind throws, so a returned binding never holds a null
- * view.
+ * inflate, which builds the layout, hands the new root to bind and only then attaches it if asked,
+ * or call bind on a root inflated elsewhere. The root must be a CoordinatorLayout and every lookup
+ * must succeed, or bind throws, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -39,40 +39,43 @@
     }
 
     /**
-     * The lookups run in a fixed order, app bar, content and then toolbar, and stop at the first
-     * one that is missing. That missing view decides which id is reported.
+     * The type of the root is checked first, so a root that is not a CoordinatorLayout throws
+     * ClassCastException whether or not it has the expected children. The lookups then run in a
+     * fixed order, app bar, content and then toolbar, and stop at the first one that is missing.
+     * That missing view decides which id is reported.
      */
     @NonNull public static AppBarToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.app_bar;
-        AppBarLayout ab = ViewBindings.findChildViewById(rootView, id);
-        if (ab != null) {
-            // The cast runs only after app_bar is found. A root of another type that still has an
-            // app bar child throws ClassCastException here, before it can reach the missing-view
-            // error.
-            CoordinatorLayout cl = (CoordinatorLayout) rootView;
-            id = ResourceIds.app_bar_content;
-            RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
-            if (rl != null) {
-                id = ResourceIds.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    return new AppBarToolbarBinding(cl, ab, cl, rl, toolbar);
-                }
-            }
+        CoordinatorLayout cl = (CoordinatorLayout) rootView;
+        AppBarLayout ab = requireChild(rootView, ResourceIds.app_bar);
+        RelativeLayout rl = requireChild(rootView, ResourceIds.app_bar_content);
+        Toolbar toolbar = requireChild(rootView, ResourceIds.toolbar);
+        return new AppBarToolbarBinding(cl, ab, cl, rl, toolbar);
+    }
+
+    /**
+     * Looks up one view below rootView and throws, naming the id, when there is none.
+     */
+    @NonNull private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the lookup that failed
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * The new root is added to parent only after bind has accepted it, so when bind throws, parent
+     * is left without a root that no binding refers to.
+     */
     @NonNull public static AppBarToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes the call return the layout root rather than
         // parent. Here parent only supplies layout params, and it must be non-null when
         // attachToParent is true because addView is called on it.
         View root = inflater.inflate(LayoutIds.app_bar_toolbar_layout, parent, false);
+        AppBarToolbarBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull @Override public CoordinatorLayout getRoot() { return rootLayout; }
